The status and applicable-date updates always stamp the submission case, the contribution row and the log event with the fixed user id "EZK". Once more than one process or operator drives these updates, the audit columns can't say who actually changed a case's status or date. Callers should be able to name the user to record on both updates and on the logged status change event. Existing calls that name no user must keep writing "EZK" exactly as today, and a missing or blank user id should also fall back to "EZK" rather than failing.

Today the user id "EZK" is concatenated straight into three SQL texts. UPDATE_STATUS_SQL writes it as last_updated_user_id on submission_case. UPDATE_CONTRIBUTION_APPLICABLE_DATE_SQL writes it as last_updated_user_id on submission_contribution. INSERT_SUBMISSION_LOG_EVENT_SQL writes it as created_user_id on submission_log_event. None of the public methods takes a user argument, so nothing a caller does can change what lands in those columns. The audit trail is therefore only as precise as "something in this service did it", which is the gap I want to close.

The natural shape is to keep the existing signatures exactly as they are and give each updating method a sibling that takes one more String, the user id. The existing updateContributionStatus and updateContributionApplicableDate become thin delegations that pass EZK_USER_ID into the new versions. The entity bean calls the four- and five-argument forms, and those calls keep compiling and keep writing the same rows they write now, because the value that reaches the database is still "EZK".

I considered other ways to carry the user. A setter on the DAO instance would do it, but the entity bean holds a single SubmissionCaseDAO in a field, so a stored user would leak from one call into the next. A per-call argument has no such shared state. I also considered concatenating the caller's value into the SQL text the way the constant is today. That would put arbitrary caller text inside quotes and would make every statement's text depend on the user. Binding it as one more parameter keeps each SQL string constant and lets the handlers treat the user id like any other value.

So the three SQL constants change from a quoted literal to a marker. In UPDATE_STATUS_SQL the marker sits in the set clause, after process_status_code and before the where clause. The bind array therefore becomes status, user id, submission id, contract id, case type. UPDATE_CONTRIBUTION_APPLICABLE_DATE_SQL follows the same pattern: the date first, then the user id, then the three key values. In the insert, created_user_id is the last column in the column list, so its marker becomes the fifth and last one, after submission id, contract id, file version number and status.

The comments near these places describe the bind order, so several become false and have to follow. The comment on APOLLO_NOTIFICATION_PROCESS_CODE says that "the two codes below" are literals in the SQL text. After this change only STATUS_CHANGE_EVENT_TYPE_CODE still is, so it has to say one code. The note on EZK_USER_ID should describe it as the fallback value. The comment above the status update call says it "Binds status first, then the three key values", and the comment above the insert lists four values, so both need the user id added. The javadoc on UPDATE_STATUS_SQL claims "only the status and the key are bound". The note on the insert SQL speaks of four markers, and that becomes five.

For input handling I am choosing leniency over rejection. A null or all-blank user id falls back to EZK_USER_ID, and any other value is trimmed of surrounding blanks. The reasoning is that the audit column has always been filled, so a caller that has no user to hand should get the old behaviour rather than a null in created_user_id or a DAOException. Trimming avoids storing " OPS1 " and "OPS1" as two different users. A small private static helper does this so that both update paths resolve the value identically.

I resolve the user id before the try block. The helper cannot throw, so whether it sits inside or outside makes no difference to the DAOException handling. It does keep the resolved value out of the catch's concern. The log messages in the catch blocks stay word for word as they are, so nothing that scans generalLog sees a different text.

Here is an example. With the present lines, updateContributionStatus(101, 5, "C", "P", 2) issues the update with binds {"P", 101, 5, "C"}, and the SQL text supplies 'EZK'. The insert goes out with binds {101, 5, 2, "P"} and the SQL text supplies 'EZK'. With the new lines the same call delegates and binds {"P", "EZK", 101, 5, "C"} and {101, 5, 2, "P", "EZK"}. The SQL carries one more marker in each statement, so the rows written are the same as before. A call updateContributionStatus(101, 5, "C", "P", 2, "BATCH7") instead writes BATCH7 into last_updated_user_id on the case row and into created_user_id on the log row.

For the date path, updateContributionApplicableDate(101, 5, "C", null) today binds {null, 101, 5, "C"}. After the change it delegates and binds {null, "EZK", 101, 5, "C"}. That still clears contribution_applicable_date, and the row is still attributed to EZK. Passing "   " as the user id on the new overload resolves to "EZK". Passing " OPS1 " resolves to "OPS1".

One edge I cannot settle from the code is the width of the user id columns. A caller passing something longer than the column allows would probably get a database error, surfaced as a DAOException from the handler and logged and rethrown by the existing catch. I am not truncating silently, because a shortened user id in an audit column is worse than a clear failure. The column definitions are still to be checked.

The non-atomic behaviour of the status update stays as it is. The update and the insert remain two handler calls. If the update throws, the insert is skipped. If the insert throws, the update has already been issued. The user id travels through both calls, so when both succeed the case row and the log row name the same user.

Nothing about the read side moves. getSubmissionCase and checkSubmissionCaseExists do not touch user columns, and SubmissionCaseData gains no field. The process code literal with its eight trailing spaces and the "SC" event type stay concatenated exactly as they are, so the stored values in event_process_code and event_type_code are unchanged.

Tests should fix the bind arrays for both overloads of each method. The no-user forms must produce "EZK" in the user position, and the new forms must produce the trimmed caller value. There should be a case each for null, empty and blank input falling back to "EZK". It would also help to check that the marker count in each of the three SQL texts matches the length of the array bound against it: five for the status update, five for the date update and five for the insert. That guards against the user id marker and the array drifting apart.

@@ -29,13 +29,14 @@
      */
     private static final String STP_SCHEMA = "STP100.";
     /**
-     * Like the two codes below, this is written into the SQL text as a literal rather than bound
+     * Like the code below, this is written into the SQL text as a literal rather than bound
      * as a parameter.
      */
     private static final String APOLLO_NOTIFICATION_PROCESS_CODE = "AN";
     private static final String STATUS_CHANGE_EVENT_TYPE_CODE = "SC";
     /**
-     * Written as both last_updated_user_id and created_user_id.
+     * Bound as both last_updated_user_id and created_user_id when the caller names no user, or
+     * names a null or blank one.
      */
     private static final String EZK_USER_ID = "EZK";
     /**
@@ -120,6 +121,24 @@
      * @throws DAOException
      */
     public void updateContributionStatus(int submissionId, int contractId, String caseType, String status, int submissionCount) throws DAOException {
+        updateContributionStatus(submissionId, contractId, caseType, status, submissionCount, EZK_USER_ID);
+    }
+
+    /**
+     * Update the processed status code for the submission case and log the
+     * status change event under the given user id.
+     * 
+     * @param submissionId
+     * @param contractId
+     * @param caseType
+     * @param status
+     * @param submissionCount
+     * @param userId written as last_updated_user_id and created_user_id; a null or blank
+     *        value falls back to EZK_USER_ID
+     * @throws DAOException
+     */
+    public void updateContributionStatus(int submissionId, int contractId, String caseType, String status, int submissionCount, String userId) throws DAOException {
+        String recordedUserId = resolveUserId(userId);
         try {
         	Integer submissionIdObject = new Integer(submissionId);
         	Integer contractIdObject = new Integer(contractId);
@@ -128,9 +147,9 @@
         	        "jdbc/customerService",
         	        UPDATE_STATUS_SQL);
         	
-        	// Binds status first, then the three key values, matching the marker order in
-        	// UPDATE_STATUS_SQL.
-        	updateHandler.update(new Object[] {status, submissionIdObject, contractIdObject, caseType});
+        	// Binds status first, then the user id, then the three key values, matching the
+        	// marker order in UPDATE_STATUS_SQL.
+        	updateHandler.update(new Object[] {status, recordedUserId, submissionIdObject, contractIdObject, caseType});
         	
         	// Now store the event in the log table
         	SQLInsertHandler insertHandler = new SQLInsertHandler(
@@ -138,10 +157,10 @@
                     INSERT_SUBMISSION_LOG_EVENT_SQL);
         	
         	// The log row takes submission id, contract id, submissionCount as
-        	// current_file_version_no, and status. If the update throws, this insert is skipped;
-        	// if the insert throws, the status update has already been issued.
+        	// current_file_version_no, status and the user id. If the update throws, this insert
+        	// is skipped; if the insert throws, the status update has already been issued.
         	insertHandler.insert(new Object[] {submissionIdObject, contractIdObject,
-        	        new Integer(submissionCount), status});
+        	        new Integer(submissionCount), status, recordedUserId});
         } catch (DAOException e) {
         	generalLog.error("Problem updating the status "+status+" for the STP submission case: ["+submissionId+", "+contractId+", "+caseType+"]", e);
             throw e;
@@ -153,25 +172,48 @@
      */
     public void updateContributionApplicableDate(int submissionId, int contractId,
             String caseType, Date contributionApplicableDate) throws DAOException {
+        updateContributionApplicableDate(submissionId, contractId, caseType,
+                contributionApplicableDate, EZK_USER_ID);
+    }
+
+    /**
+     * Sets or clears the applicable date on the submission_contribution row for the case,
+     * recording the given user id as last_updated_user_id; a null or blank value falls back to
+     * EZK_USER_ID.
+     */
+    public void updateContributionApplicableDate(int submissionId, int contractId,
+            String caseType, Date contributionApplicableDate, String userId) throws DAOException {
+        String recordedUserId = resolveUserId(userId);
         try {
             SingleRowUpdateHandler handler = new SingleRowUpdateHandler(
                     "jdbc/customerService",
                     UPDATE_CONTRIBUTION_APPLICABLE_DATE_SQL);
             
             // The null check avoids calling getTime on a null date; a null argument is bound as
-            // null for contribution_applicable_date instead.
+            // null for contribution_applicable_date instead. The user id follows the date.
             if(contributionApplicableDate != null){
                 handler.update(new Object[] {new java.sql.Date(contributionApplicableDate.getTime()),
+                        recordedUserId, new Integer(submissionId), new Integer(contractId), caseType});
+            }
+            else {
+                handler.update(new Object[] {null, recordedUserId,
                         new Integer(submissionId), new Integer(contractId), caseType});
             }
-            else {
-                handler.update(new Object[] {null,
-                        new Integer(submissionId), new Integer(contractId), caseType});
-            }
         } catch (DAOException e) {
             generalLog.error("Problem updating the applicable date "+contributionApplicableDate+" for the STP submission case: ["+submissionId+", "+contractId+", "+caseType+"]", e);
             throw e;
         }
+    }
+    
+    /**
+     * Picks the user id written to the audit columns: the caller's value with surrounding
+     * blanks removed, or EZK_USER_ID when the caller passes null or only blanks.
+     */
+    private static String resolveUserId(String userId) {
+        if(userId == null || userId.trim().length() == 0) {
+            return EZK_USER_ID;
+        }
+        return userId.trim();
     }
     
     /**
@@ -217,15 +259,15 @@
 	    "  and case.submission_case_type_code = ?";
 
 	/**
-	 * processed_ts and last_updated_ts come from the database clock, not from the caller; only the
-	 * status and the key are bound.
+	 * processed_ts and last_updated_ts come from the database clock, not from the caller; the
+	 * status, the user id and the key are bound.
 	 */
 	private static final String UPDATE_STATUS_SQL =
 		"update "+ STP_SCHEMA + "submission_case " +
 		"  set process_status_code = ?, " +
 		"      processed_ts = current timestamp, " +
 		"      last_updated_ts = current timestamp, " +
-		"      last_updated_user_id = '"+EZK_USER_ID+"' "+
+		"      last_updated_user_id = ? "+
 		"where submission_id = ? " +
 		"  and contract_id = ? " +
 		"  and submission_case_type_code = ?";
@@ -234,19 +276,19 @@
 			"update "+ STP_SCHEMA + "submission_contribution " +
 			"  set contribution_applicable_date = ?, " +
 			"      last_updated_ts = current timestamp, " +
-			"      last_updated_user_id = '"+EZK_USER_ID+"' "+
+			"      last_updated_user_id = ? "+
 			"where submission_id = ? " +
 			"  and contract_id = ? " +
 			"  and submission_case_type_code = ?";
 	
 	/**
-	 * "AN" is followed by eight spaces, making that literal ten characters; the four markers take
-	 * submission id, contract id, file version number and status in that order.
+	 * "AN" is followed by eight spaces, making that literal ten characters; the five markers take
+	 * submission id, contract id, file version number, status and created user id in that order.
 	 */
 	private static final String INSERT_SUBMISSION_LOG_EVENT_SQL =
 		"insert into "+ STP_SCHEMA + "submission_log_event" +
 		"\t(event_process_code, event_type_code, submission_id, contract_id, " +
 		"   current_file_version_no, process_status_code, created_user_id) " +
 		"values('"+APOLLO_NOTIFICATION_PROCESS_CODE+"        ', '"+STATUS_CHANGE_EVENT_TYPE_CODE+"', ?, " +
-		"   ?, ?, ?, '"+EZK_USER_ID+"')";		
+		"   ?, ?, ?, ?)";
 }
